The overlay view paints its layers in whatever order the backing hash set happens to iterate. When layers overlap, such as several detection boxes, which one ends up on top is effectively random and can change from frame to frame as layers come and go. The view also has no locked, redraw-triggering way to put a layer in, and no way to control stacking. Layers should be painted in the order they were added. Callers should be able to add a layer, raise one to the top, and mark one as active so it is always drawn above the rest.

Today the layers live in a `HashSet`, and `onDraw` walks that set directly under `lock` and calls `draw` on each layer. The comment above the loop already admits the problem: iteration order is undefined, so overlapping layers are painted in an unspecified order. For a camera overlay where boxes often overlap, that means the box a user sees on top depends on hash codes. Layers probably do not override `hashCode`, so those are identity hashes. Adding a layer can also reshuffle the buckets, so the visible stacking can flip between frames with no change in intent.

The same view already has the idea of a favoured layer. `activeLayer` is documented as an optional selected layer. `clear` resets it, and `remove` resets it when the removed layer equals it. Yet nothing in the drawing pass treats it differently, and nothing in the class sets it. So the field is half a feature: it is kept consistent on removal, but it has no effect on what appears on screen.

The class also offers `remove` and `clear`, both of which take `lock` and then call `postInvalidate`, but it has no counterpart for putting a layer in. Anything that wants a layer drawn probably has to reach into the package-private `layers` set itself. That skips both the lock that `onDraw` relies on and the redraw request. It is the obvious gap next to the existing `remove`.

I want one coherent feature: deterministic, controllable paint order. It has four parts. First, layers are painted in insertion order. Second, an `add(Layer)` method mirrors `remove`: it locks, inserts and posts an invalidate. Third, `bringToFront(Layer)` moves a layer to the end of the order. Fourth, `setActiveLayer(Layer)` makes the selected layer paint last, above everything else.

For insertion order, the simplest fit is to swap the backing collection to `LinkedHashSet`. The field stays declared as `Set<Layer>`, so its type does not change for anyone that touches it. `contains`, `remove` and `clear` keep their behaviour, and set semantics still prevent a layer being drawn twice. I considered an `ArrayList`, which would make reordering more explicit. But it would change `remove` and `clear` semantics around duplicates, and it would change the declared type other code in the package may rely on. A `TreeSet` with a z-index would need a new field on `Layer` and a comparator, which is more machinery than the problem asks for. I keep the file's raw constructor style, `new LinkedHashSet()`, to match the existing `new HashSet()`, and replace the `HashSet` import with the `LinkedHashSet` one.

`bringToFront` leans on a property of `LinkedHashSet`. Re-adding an element that is already present does not move it, but removing it and adding it again places it at the end. So the method only re-adds when `layers.remove(layer)` returns true. That way a layer that was never added is not slipped in as a side effect. The same property means `add` of a layer that is already present keeps its current position. I document that so callers know to use `bringToFront` for raising.

`setActiveLayer` stores the reference under `lock` and posts an invalidate, like the other mutators. Passing null deselects. I deliberately do not require the layer to be in the set at the moment of the call. `onDraw` only gives special treatment to an active layer that `layers.contains`. So a layer marked active before it is added simply starts drawing on top once it is added. The existing reset logic in `remove` and `clear` keeps the field from pointing at a layer that was taken out through those paths.

In `onDraw` I read `activeLayer` once, still inside the same synchronized block, and compute whether it should be drawn last. The loop skips that layer, compared with `equals` just as `remove` does, and then draws it after the loop. Doing the skip inside one pass avoids building a temporary list on every frame. This matters because `onDraw` runs per frame and holds the lock for the whole pass. The scale-factor computation above the loop is untouched, so `translateX` and the callers that multiply by `heightScaleFactorOf` see the same values as before.

Here is a concrete case. Add layers A, B and C in that order. Under the present code the paint order is whatever `HashSet` yields, for example C, A, B on one run. Under the new code it is A, B, C. If A is then made active, the paint order becomes B, C, A, so A is on top. Calling `bringToFront(B)` with A still active changes the stored order to A, C, B, but the paint order is C, B, A, because the active layer still wins. After `remove(A)`, the existing code in `remove` clears `activeLayer`, and the paint order falls back to C, B.

Here is an edge case around callers. A tracker that calls `remove` on its graphic gets exactly what it gets today, since `remove` is unchanged. `setCameraInfo` is likewise untouched, so the layout code that passes swapped width and height still drives the same scale factors. `clear` still empties the set and nulls `activeLayer`. The only behaviour callers can notice is the paint order of overlapping layers, which moves from unspecified to defined, and the three new public methods.

I also have to keep the comments honest. The header comment lists which methods change state under lock and says `onDraw` calls `draw` on every layer in the set. It needs to mention the new mutators and the defined order. The comment above the loop about unspecified order becomes false and must describe insertion order with the active layer last. The `activeLayer` doc should say how it is now set and what it does. The `layers` field gets a short note that the set keeps insertion order, which is what drawing relies on. The comment on `lock` still holds as written, because the new methods all mutate under it.

A test should pin down several things. Layers added in a known order receive `draw` calls in that order. `bringToFront` moves a present layer to last, and does nothing for an absent one. An active layer is drawn last exactly once, even if it sits first in the set. An active layer not in the set is not drawn at all. After `remove` of the active layer, drawing falls back to plain insertion order. A recording `Layer` subclass that appends itself to a list in `draw` is enough to observe all of this through `onDraw` with a plain canvas.

@@ -1,8 +1,10 @@
 /*
  * Android View that draws a set of overlay layers, scaling coordinates from a preview space of
- * previewWidth by previewHeight to the canvas size. setCameraInfo, remove and clear change the
- * shared state under lock and then request a redraw with postInvalidate. onDraw, also under lock,
- * recomputes the scale factors from the canvas size and calls draw on every layer in the set.
+ * previewWidth by previewHeight to the canvas size. add, bringToFront, setActiveLayer,
+ * setCameraInfo, remove and clear change the shared state under lock and then request a redraw
+ * with postInvalidate. onDraw, also under lock, recomputes the scale factors from the canvas size
+ * and calls draw on every layer in the order the layers were added, with the active layer, when
+ * it is in the set, drawn last so it sits on top of the others.
  * Layer subclasses map their coordinates through translateX, which reads the scale factor and
  * facing that the view last stored.
  */
@@ -13,13 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MemoryGaugeView extends View {
     /**
-     * Optional selected layer; reset to null by clear, and by remove when it equals the removed
-     * layer.
+     * Optional selected layer, set by setActiveLayer; while it is in layers it is drawn after all
+     * the others. Reset to null by clear, and by remove when it equals the removed layer.
      */
     Layer activeLayer;
     private int previewWidth;
@@ -39,7 +41,11 @@
      * A value of 1 makes translateX mirror x coordinates; any other value leaves them unmirrored.
      */
     private int facing = 0;
-    final Set<Layer> layers = new HashSet();
+    /**
+     * Keeps insertion order, which is the order onDraw paints the layers in; bringToFront moves a
+     * layer to the end.
+     */
+    final Set<Layer> layers = new LinkedHashSet();
 
     public static abstract class Layer {
         final MemoryGaugeView view;
@@ -62,6 +68,41 @@
 
     public MemoryGaugeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Adds a layer above the layers already present. Adding a layer that is already in the set
+     * keeps its current position; use bringToFront to raise it.
+     */
+    public final void add(Layer layer) {
+        synchronized (this.lock) {
+            this.layers.add(layer);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a layer that is already in the set so it is painted after all other layers. A layer
+     * that is not in the set is left out.
+     */
+    public final void bringToFront(Layer layer) {
+        synchronized (this.lock) {
+            if (this.layers.remove(layer)) {
+                this.layers.add(layer);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Marks a layer as active so it is drawn on top of every other layer while it is in the set;
+     * null clears the selection.
+     */
+    public final void setActiveLayer(Layer layer) {
+        synchronized (this.lock) {
+            this.activeLayer = layer;
+        }
+        postInvalidate();
     }
 
     public final void clear() {
@@ -105,10 +146,18 @@
                 this.widthScaleFactor = ((float) canvas.getWidth()) / this.previewWidth;
                 this.heightScaleFactor = ((float) canvas.getHeight()) / this.previewHeight;
             }
-            // HashSet iteration has no defined order, so overlapping layers are painted in an
-            // unspecified order.
+            // Layers are painted in insertion order, so later layers cover earlier ones; the
+            // active layer, when it is in the set, is skipped in the loop and painted last.
+            Layer active = this.activeLayer;
+            boolean drawActiveLast = active != null && this.layers.contains(active);
             for (Layer layer : this.layers) {
+                if (drawActiveLast && layer.equals(active)) {
+                    continue;
+                }
                 layer.draw(canvas);
+            }
+            if (drawActiveLast) {
+                active.draw(canvas);
             }
         }
     }
